Two web-flow tests only check half of what their comments promise. The forgot-password test never shows that loading an ordinary portal resource leaves the screen open. The web-page test never shows that the back button leaves the screen open while the page can go back. A screen that closed too eagerly would still pass both tests.

In the forgot-password test, the last step feeds onLoadResource the return host "https://app-return.example" and asserts that the screen is finishing. That is the only resource the client ever sees in the test. If the client finished the activity on every onLoadResource call, the test would still pass, yet the page could not load its own stylesheets without closing. The comment above that call says a resource from the return host given in the ru parameter closes the screen, so the test has to show the opposite case as well. Under the present lines, an implementation that ignores the URL passes. With the new lines, loading "https://account-portal.example/forgotpassword/style.css" must leave done.isFinishing() false. Only after that does the return-host load have to flip it to true.

I put the portal resource before the return-host call so that the same activity is checked in both states. A second activity would only cost another trip through openFromSignIn. I avoid any URL that merely contains "app-return.example" in its query string. How strictly the client matches the host is not pinned down here, and the test should not guess at that.

In the web-page test, the back-button step sets canGoBack to true, clicks navLeftButton and checks that getGoBackInvocations is 1. The comment says the WebView steps back "instead of closing the screen". Nothing asserts the second half, though, so a handler that both went back and finished would pass. I add assertFalse(web.isFinishing()) right after the click. A second click while canGoBack is still true must bring the count to 2 and still leave the screen open, which shows that each press steps back once. Today the count is only checked at 1, after a single click.

I do not click back with canGoBack false at this point. That would finish the activity before the network-error part of the test, which needs an open screen to show its alert and to show its own finish through the positive button. No production code changes, and every existing assertion stays as it is.

@@ -87,6 +87,9 @@
         Steps.prefs().edit().remove("countryCode").commit();
         ForgotPasswordActivity done = openFromSignIn(R.id.buttonForgotPassword, ForgotPasswordActivity.class);
         assertTrue(shadowOf(done.m_webView).getLastLoadedUrl().endsWith("&lc=en&cc=US"));
+        // Resources the portal page loads for itself keep the screen open.
+        shadowOf(done.m_webView).getWebViewClient().onLoadResource(done.m_webView, "https://account-portal.example/forgotpassword/style.css");
+        assertFalse(done.isFinishing());
         // Loading a resource from the return host given in the ru parameter closes the screen.
         shadowOf(done.m_webView).getWebViewClient().onLoadResource(done.m_webView, "https://app-return.example");
         assertTrue(done.isFinishing());
@@ -108,6 +111,12 @@
         page.setCanGoBack(true);
         web.findViewById(R.id.navLeftButton).performClick();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // A second press while the page can still go back steps back again, one step per press,
+        // and still leaves the screen open.
+        web.findViewById(R.id.navLeftButton).performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
 
         page.setCanGoBack(false);
         // A host lookup error covers the page and shows the network alert; its positive button
